ParseRecord cannot safely be used by more than one thread at a time. getRecord builds each result in a single static field that every call resets and refills, and it reads that field back for validation and return. A concurrent call on another thread can therefore make a caller get null or someone else's half-filled record. The lazy schema setup also checks and sets plain static fields with no locking. Any number of threads should be able to call getRecord at once and each get exactly its own result. Nulls for unknown topics, bad JSON and incomplete records must stay as they are today.

Today getRecord works through the static field `record`. It first sets the field to null. Then it picks a branch by topic name, parses the JSON into a bean with the shared `objectMapper`, stores a new `GenericData.Record` in the field and fills it. After the branches it reads the field again, validates it against its own schema, nulls the field if validation fails, and returns it. The javadoc on the field admits the arrangement: the field is shared by all calls, every call overwrites it, and callers must use the returned record before calling again.

Within one thread this mostly works. Each call creates a fresh `GenericData.Record`, so an object that was already returned is not changed by the next call. The trouble lies in the window between the `new GenericData.Record(...)` assignment and the `return record`. During that window the field is the only handle the call has on its own result, and any other thread running getRecord writes to the same field. The producer calls `ParseRecord.getRecord(topic, value)` once per message. As soon as messages are sent from more than one thread, which a Kafka producer is often set up to do, these calls interleave.

Here is a concrete case under the current code. Thread A calls getRecord("test", "{\"id\":7,\"name\":\"seven\"}") and has just stored its record with id 7 and name "seven". Thread B now calls getRecord("user_base", "{\"user_id\":\"\",\"app_brand\":\"acme\"}") and executes `record = null`. If A reaches its validation check now, it sees null and returns null for perfectly good input. If B has already stored its user_base record, A validates and returns that record instead. That record has an empty user_id, so id and user_id are unset and validation fails. A then nulls the field under B, and B returns null as well, which in this case happens to be correct. If B's record were valid, A would send a user_base record to the test topic, and nothing would flag it.

The schema holders have a smaller race of the same kind. getTestSchemaInstance, getUserinfoSchemaInstance and getuserbehaviorSchemaInstance each test a plain static field for null and then assign a freshly parsed Schema to it. Two threads can both see null and both parse. That alone is only wasted work. The bigger issue is that the fields are neither volatile nor written under a lock. Strictly, another thread has no guarantee of seeing a fully constructed Schema through that reference.

The outcome I want is a getRecord that keeps no state between calls. Each call gets its result from a local variable, and the only shared things it touches are safe for concurrent reads. The simplest correct shape gives each topic a private builder, buildUserInfoRecord, buildUserBehaviorRecord and buildTestRecord. Each builder ensures its schema, parses the value, creates its own local `GenericRecord`, fills it and returns it, and it declares `throws IOException`. getRecord then only dispatches on the topic, catches the IOException, runs the existing validation on its local result and returns that. The record never passes through a shared slot, so no interleaving can swap it or clear it.

I prefer this to the other fixes the code invites. Declaring getRecord synchronized would close the race, but it would serialize all JSON parsing for every topic behind one lock, and that defeats the point of sending from several threads. A ThreadLocal holding the record would still keep the "use before calling again" rule and would add lifecycle noise for no gain. Merely turning `record` into a local inside the existing if/else would also work. But splitting the branches gives each topic a self-contained function where the record cannot escape, and the long method that repeats its try/catch three times becomes a dispatcher with a single catch.

For the schemas, I keep the lazy, parse-once behaviour and the three public method names, since other code may call them. I mark each method synchronized and declare the three fields volatile. Parsing then happens exactly once per schema, and a thread that reads a field sees either null or a complete Schema. Once a schema is parsed, each later call holds the class lock only for a null check, which is cheap. Eager static initialisers would avoid the lock entirely, but they would move schema parsing to class load time and change when a broken schema string would surface. That is not what this work is about.

The volatile marking matters because the builders read `userinfoSchema`, `userbehaviorSchema` and `testSchema` directly after calling the synchronized getters. Other code in the same package may also read these package-private fields. Volatile makes every such read safe without relying on the exact lock sequence.

The remaining shared pieces probably need no change. The codehaus `ObjectMapper` is thread-safe for readValue once configured, and this class never reconfigures it. `GenericData.get().validate` uses a shared instance but keeps no per-call state. getRowKey works only on locals and `System.currentTimeMillis()`.

Visible behaviour has to stay the same. An unknown topic such as "page_visit" still matches no branch, leaves the local null and returns null. Truncated JSON such as "{\"user_id\":" makes readValue throw, the catch in getRecord prints the stack trace as before, and the result is null. A user_base value with an empty user_id still leaves id and user_id unset, fails validation and yields null. A "test" value without a name fails validation the same way. A null topic still throws on `topic.equals`, as the existing comment says, because sendMsg filters those out first. Under the new code the concurrent example above gives thread A its own record with id 7 and name "seven" every time, and thread B gets null, whatever the timing.

Moving the catch out of the branches loses nothing. In every branch, readValue is the only call that throws IOException, and it runs before any record exists, so a failure leaves nothing half-built. I also keep the per-branch comments. The note about an empty user_id now says the record is dropped in getRecord, because the dropping no longer happens a few lines below in the same method. One weakness stays deliberately: two calls in the same millisecond with the same id still produce the same row key. That is a property of the stored key format, not of thread safety, and the comment in getRowKey already says so.

The static `record` field goes away, along with its javadoc. Nothing outside this class should depend on a slot whose contents change under any concurrent caller, and leaving it in place would invite exactly the misuse being fixed. Its place is taken by a short javadoc on getRecord. That javadoc states that every call returns a new record or null, and that concurrent calls are safe. The class comment is also updated to say that schemas are parsed once and that getRecord keeps no state between calls.

A test should pin down the concurrency promise directly. It should start several threads that call getRecord in a loop, half of them with the valid "test" value for id 7 and half with the valid user_behavior value used elsewhere in the tests. Each thread asserts on every iteration that the result is non-null, has the schema matching its own topic, and carries its own field values. Under the old code such a test fails intermittently, and under the new code it must always pass. The existing assertNull cases stay exactly as they are and confirm that the failure paths still return null.

@@ -13,11 +13,12 @@
 
 /**
  * Builds Avro records from JSON for the user_base, user_behavior and test topics. Each schema is
- * parsed on first use and then reused.
+ * parsed once on first use and then reused. getRecord keeps no state between calls, so several
+ * producer threads may call it at the same time, and each returned record belongs to its caller.
  */
 public class ParseRecord {
 
-	public final static void getTestSchemaInstance() {
+	public final static synchronized void getTestSchemaInstance() {
 		if (testSchema == null) {
 			Schema.Parser parser = new Schema.Parser();
 			testSchema = parser.parse("{ "
@@ -31,7 +32,7 @@
 		}
 	}
 	
-	public final static void getUserinfoSchemaInstance() {
+	public final static synchronized void getUserinfoSchemaInstance() {
 		if (userinfoSchema == null) {
 			Schema.Parser parser = new Schema.Parser();
 			userinfoSchema = parser.parse("{ "
@@ -54,7 +55,7 @@
 		}
 	}
 	
-	public final static void getuserbehaviorSchemaInstance() {
+	public final static synchronized void getuserbehaviorSchemaInstance() {
 		if (userbehaviorSchema == null) {
 			Schema.Parser parser = new Schema.Parser();
 			userbehaviorSchema = parser.parse("{ "
@@ -72,72 +73,76 @@
 		}
 	}
 	
-	static Schema testSchema = null;
-	static Schema userinfoSchema = null;
-	static Schema userbehaviorSchema = null;
+	static volatile Schema testSchema = null;
+	static volatile Schema userinfoSchema = null;
+	static volatile Schema userbehaviorSchema = null;
 	static ObjectMapper objectMapper = new ObjectMapper();
 	/**
-	 * Shared by all calls, and each call overwrites it, so callers must use the returned record
-	 * before calling again.
+	 * Returns a new record for every call, or null if the topic is unknown, the value cannot be
+	 * parsed, or a field stays null. Safe to call from several threads at once.
 	 */
-	static GenericRecord record = null;
-	
 	public static GenericRecord getRecord(String topic, String value){
-		// clear the previous result so a failed parse or unknown topic yields null
-		record = null;
+		GenericRecord record = null;
 		// topic must be non-null and match exactly; sendMsg skips null topics before calling.
-		if (topic.equals("user_base")) {
-			getUserinfoSchemaInstance();
-			try {
-				UserInfoBean userInfoBean = objectMapper.readValue(value, UserInfoBean.class);
-				record = new GenericData.Record(userinfoSchema);
-				// With a null or empty user_id, id and user_id are left unset, so the record is dropped below.
-				if(userInfoBean.getUser_id() != null && !userInfoBean.getUser_id().isEmpty()){
-					record.put("id", getRowKey(userInfoBean.getUser_id()));
-					record.put("user_id", userInfoBean.getUser_id());
-				}
-				record.put("app_brand", userInfoBean.getApp_brand());
-				record.put("app_device_model", userInfoBean.getApp_device_model());
-				record.put("app_os", userInfoBean.getApp_os());
-				record.put("app_os_version", userInfoBean.getApp_os_version());
-				record.put("app_version", userInfoBean.getApp_version());
-				record.put("app_start_time", userInfoBean.getApp_start_time());
-				record.put("app_end_time", userInfoBean.getApp_end_time());
-				record.put("app_lat", userInfoBean.getApp_lat());
-				record.put("app_lon", userInfoBean.getApp_lon());
-			} catch (IOException e) {
-				e.printStackTrace();
+		try {
+			if (topic.equals("user_base")) {
+				record = buildUserInfoRecord(value);
+			}else if (topic.equals("user_behavior")) {
+				record = buildUserBehaviorRecord(value);
+			}else if (topic.equals("test")) {
+				record = buildTestRecord(value);
 			}
-		}else if (topic.equals("user_behavior")) {
-			getuserbehaviorSchemaInstance();
-			try {
-				UserBehaviorBean userBehaviorBean = objectMapper.readValue(value, UserBehaviorBean.class);
-				record = new GenericData.Record(userbehaviorSchema);
-				// The user id ends the key, so rows of different users in the same millisecond stay apart.
-				record.put("id", getRowKey(userBehaviorBean.getUser_id() == null ? "-1" : userBehaviorBean.getUser_id()));
-				record.put("features_name", userBehaviorBean.getFeatures_name());
-				record.put("features_type", userBehaviorBean.getFeatures_type());
-				record.put("page_start_time", userBehaviorBean.getPage_start_time());
-				record.put("page_end_time", userBehaviorBean.getPage_end_time());
-				record.put("user_id", userBehaviorBean.getUser_id());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else if (topic.equals("test")) {
-			getTestSchemaInstance();
-			try {
-				TestBean testBean = objectMapper.readValue(value, TestBean.class);
-				record = new GenericData.Record(testSchema);
-				record.put("id", testBean.getId());
-				record.put("name", testBean.getName());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		// A field left null fails serialization against its non-null schema type, so drop the record.
 		if (record != null && !GenericData.get().validate(record.getSchema(), record)) {
 			record = null;
 		}
+		return record;
+	}
+	
+	private static GenericRecord buildUserInfoRecord(String value) throws IOException {
+		getUserinfoSchemaInstance();
+		UserInfoBean userInfoBean = objectMapper.readValue(value, UserInfoBean.class);
+		GenericRecord record = new GenericData.Record(userinfoSchema);
+		// With a null or empty user_id, id and user_id are left unset, so getRecord drops the record.
+		if(userInfoBean.getUser_id() != null && !userInfoBean.getUser_id().isEmpty()){
+			record.put("id", getRowKey(userInfoBean.getUser_id()));
+			record.put("user_id", userInfoBean.getUser_id());
+		}
+		record.put("app_brand", userInfoBean.getApp_brand());
+		record.put("app_device_model", userInfoBean.getApp_device_model());
+		record.put("app_os", userInfoBean.getApp_os());
+		record.put("app_os_version", userInfoBean.getApp_os_version());
+		record.put("app_version", userInfoBean.getApp_version());
+		record.put("app_start_time", userInfoBean.getApp_start_time());
+		record.put("app_end_time", userInfoBean.getApp_end_time());
+		record.put("app_lat", userInfoBean.getApp_lat());
+		record.put("app_lon", userInfoBean.getApp_lon());
+		return record;
+	}
+	
+	private static GenericRecord buildUserBehaviorRecord(String value) throws IOException {
+		getuserbehaviorSchemaInstance();
+		UserBehaviorBean userBehaviorBean = objectMapper.readValue(value, UserBehaviorBean.class);
+		GenericRecord record = new GenericData.Record(userbehaviorSchema);
+		// The user id ends the key, so rows of different users in the same millisecond stay apart.
+		record.put("id", getRowKey(userBehaviorBean.getUser_id() == null ? "-1" : userBehaviorBean.getUser_id()));
+		record.put("features_name", userBehaviorBean.getFeatures_name());
+		record.put("features_type", userBehaviorBean.getFeatures_type());
+		record.put("page_start_time", userBehaviorBean.getPage_start_time());
+		record.put("page_end_time", userBehaviorBean.getPage_end_time());
+		record.put("user_id", userBehaviorBean.getUser_id());
+		return record;
+	}
+	
+	private static GenericRecord buildTestRecord(String value) throws IOException {
+		getTestSchemaInstance();
+		TestBean testBean = objectMapper.readValue(value, TestBean.class);
+		GenericRecord record = new GenericData.Record(testSchema);
+		record.put("id", testBean.getId());
+		record.put("name", testBean.getName());
 		return record;
 	}
 
